The non-GSI property rule hard-codes "operational" and "inUse" as the only header states that turn its findings into errors, so a lab that uses other release states cannot make the rule strict for them. The warning it gives for classes still in development is also misleading, because it reads exactly like the error: "Operational class designs: ... are not allowed." Make the set of operational states configurable, keeping today's two states as the default. For non-operational classes, the warning should name the current state and say the property will be rejected once the class is operational. The error text for operational classes stays as it is.

Today `execute` takes the header state of a `DesignClass` and compares it with two string literals, "operational" and "inUse". A match raises the level from WARNING to ERROR. It then walks `getPropertyElements()` and reports every element whose node name is "acquisition-property" or "setting-property". Both the states and the node names are spelled out inline in the conditions. Every reported element gets the same sentence, "Operational class designs: non GSI-properties such as <name> are not allowed.", whatever level was chosen.

That gives two weaknesses. The first is that the operational states are fixed. The rule's whole purpose is to tighten from warning to error once a design is released, but which states count as released is a lab decision, and the class offers no way to change it. The second is that the shared message is wrong for the warning case. A developer whose class is in "development" is told the property is "not allowed" for operational designs, but nothing says that their class is not operational yet or what will happen later.

I want to make the states a constructor argument and keep a no-argument constructor that uses "operational" and "inUse". Anything that builds the rule today through the implicit default constructor keeps exactly the same operational states. I considered a public mutable setter, but a rule object that changes between runs is harder to reason about. A constructor with an unmodifiable copy keeps each instance fixed. I also want to reject an empty collection with an `IllegalArgumentException`, because a rule with no operational states could never produce an error, and that is almost certainly a configuration mistake. A null collection fails with a NullPointerException when it is checked, which is acceptable for a constructor argument.

The default states and the two node names go into unmodifiable sets built with `Arrays.asList`. The node-name check then becomes a `contains` call. It selects exactly the same elements as before, and I keep the comment saying that other node names are not reported.

There is one subtle point. The existing comment documents that a null state throws, and that the catch then makes the rule return an empty list. If I simply used `operationalStates.contains(state)`, a null state would quietly become a WARNING run, which would change behaviour the task does not ask to change. So the membership test goes into a small `isOperational` helper that loops over the configured states and calls `state.equals(candidate)`. Because the constructor guarantees at least one state, the first comparison always runs, and a null state still throws in the same place. The comment above the check stays true.

The message moves into a `buildMessage` helper that receives the operational flag, the state and the property name. For operational classes it returns the current sentence character for character, so existing error output and anything matching on it are unaffected. For the other classes it returns "Class design in state '<state>': non GSI-properties such as <name> will not be allowed once the class becomes operational." This is the one change a caller of the default rule will notice, and the task asks for it. I also update the comment about the WARNING default and the header comment at the top of the file, since both describe the two states as the only ones.

Here are two examples. Take a class in state "development" with an acquisition-property named "Status". Today it yields a WARNING with "Operational class designs: non GSI-properties such as Status are not allowed." With the new lines it is still a WARNING, but the text is "Class design in state 'development': non GSI-properties such as Status will not be allowed once the class becomes operational." A class in "inUse" with a setting-property "Setting" gives an ERROR with the unchanged operational sentence in both versions. With a rule built as `new LabGSIPropertiesRule(Arrays.asList("operational", "inUse", "commissioning"))`, a class in "commissioning" moves from WARNING to ERROR.

Edge cases: the positions stay -1, -1, and the XPath from `XmlUtils.xPathFromNode` is unchanged. Entities that are not `DesignClass` still give an empty list. Only the state comparison and the message change, so property order and which elements are reported stay the same. The constructor copies the caller's collection, so the caller can change it afterwards without affecting the rule. State matching stays case-sensitive, as it is today.

A test should check the following. With the default constructor, "operational" and "inUse" give ERROR with the old text, and "development" gives WARNING with the new text naming the state. A custom state list turns its own states into errors and drops the defaults it does not list. An empty list is rejected at construction. A null header state still yields an empty list. Elements other than acquisition-property and setting-property are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Scans a design class's property elements and reports each acquisition-property or
  * setting-property element as a document error. The error is at ERROR level when the class header
- * state is "operational" or "inUse", and at WARNING otherwise. Any other entity type yields an
+ * state is one of the rule's operational states ("operational" and "inUse" unless configured
+ * otherwise), and at WARNING otherwise; warnings name the current state and say the property will
+ * not be allowed once the class is operational. Any other entity type yields an
  * empty list. Any exception during the scan is logged and ends it, returning whatever errors were
  * collected so far.
  */
@@ -13,8 +15,13 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LabGSIPropertiesRule.class);
 
+    /** Header states for which non-GSI properties are reported at ERROR level by default. */
+    private static final Set<String> DEFAULT_OPERATIONAL_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("operational", "inUse")));
+
+    /** Node names of the property elements this rule reports. */
+    private static final Set<String> NON_GSI_PROPERTY_NODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("acquisition-property", "setting-property")));
+
+    private final Set<String> operationalStates;
+
+    /**
+     * Creates the rule with the default operational states "operational" and "inUse".
+     */
+    public LabGSIPropertiesRule() {
+        this(DEFAULT_OPERATIONAL_STATES);
+    }
+
+    /**
+     * Creates the rule with the given header states treated as operational.
+     *
+     * @param operationalStates states for which non-GSI properties are errors; must not be empty
+     * @throws IllegalArgumentException if no state is given
+     */
+    public LabGSIPropertiesRule(Collection<String> operationalStates) {
+        if (operationalStates.isEmpty()) {
+            throw new IllegalArgumentException("At least one operational state is required");
+        }
+        this.operationalStates = Collections.unmodifiableSet(new HashSet<>(operationalStates));
+    }
+
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
         List<FesaDocumentError> errors = new LinkedList<>();
@@ -37,12 +74,14 @@
                 FesaDocumentError.ErrorLevel level;
                 String state = designClass.getHeader().getState();
                 // WARNING is the default; for example, a state of "development" stays WARNING,
-                // while "inUse" raises the level to ERROR for every property reported below.
+                // while an operational state such as "inUse" raises the level to ERROR for every
+                // property reported below.
                 level = FesaDocumentError.ErrorLevel.WARNING;
 
                 // A null state throws here, and through the catch below the rule returns an empty
                 // list.
-                if ((state.equals("operational") || state.equals("inUse"))) {
+                boolean operational = isOperational(state);
+                if (operational) {
                     level = FesaDocumentError.ErrorLevel.ERROR;
                 }
 
@@ -51,8 +90,8 @@
                     String name = propElem.getAttribute("name");
 
                     // Property elements with any other node name are not reported.
-                    if (propElem.getNodeName().equals("acquisition-property") || propElem.getNodeName().equals("setting-property")) {
-                        String errMsg = "Operational class designs: non GSI-properties such as " + name + " are not allowed.";
+                    if (NON_GSI_PROPERTY_NODES.contains(propElem.getNodeName())) {
+                        String errMsg = buildMessage(operational, state, name);
 
                         // Passes -1 for both numeric positions and locates the element by the
                         // XPath built from the node.
@@ -66,6 +105,27 @@
         return errors;
     }
 
+    /**
+     * Tells whether the given header state is one of the operational states. A null state throws a
+     * NullPointerException, since at least one state is always compared.
+     */
+    private boolean isOperational(String state) {
+        for (String candidate : operationalStates) {
+            if (state.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildMessage(boolean operational, String state, String name) {
+        if (operational) {
+            return "Operational class designs: non GSI-properties such as " + name + " are not allowed.";
+        }
+        return "Class design in state '" + state + "': non GSI-properties such as " + name
+                + " will not be allowed once the class becomes operational.";
+    }
+
     @Override
     public boolean fix(File projectPath, FesaEntity entity) {
         return false;
